The launcher harness tells very little about what happens between taps. When the app opens another screen, returns a result, closes its last screen or starts or binds a service, nothing is printed, so a run that ends on an unexpected screen cannot be followed. A failed tap always reads "nothing to tap", whether no view matched, the matched view ignores clicks, or "allow"/"deny" came with no prompt pending. The final report also hides a covering dialog and the screens left beneath. The output should tell these cases apart, so that a surprising run can be explained from its output alone.

The harness drives the app through a hand-kept back stack, and nearly all of its movement is silent. In settle, a started activity is pushed, a finishing one is popped and its result is handed down, and a finishing bottom screen ends the loop. None of these moves is reported. The only line settle prints is for an intent that leaves the app. So if a run of taps ends on the wrong screen, the output does not say how it got there.

The tap report is too coarse. act returns a boolean, and run turns false into "  (nothing to tap)". False covers three different things. No view matched by id name or by text. A view matched, but performClick returned false because it has no click listener. Or "allow" or "deny" was given with no permission request recorded, so the word fell through to the text search and found nothing. These call for different fixes from the person running the harness, and today they look the same.

I change act to return a reason string, with null meaning the tap happened. run then prints "> tap" and, only when there is a reason, "  (reason)" after it. The no-match case keeps the exact text "nothing to tap", so the most common message stays as it was. The other two cases extend it: "nothing to tap; no permission prompt is pending", and "nothing to tap; view add_city has no click listener". Returning a reason is better than printing inside act. run builds the "> tap" line after act returns, so anything act printed would come out before the line naming the tap.

To name a matched view I add a small describe helper. It uses the id's entry name when the view has an id and the resources know it. Otherwise it uses the quoted text, and failing that the simple class name. Ids made at runtime make getResourceEntryName throw Resources.NotFoundException. I catch that and fall through to the text, which needs an import of Resources. The permission branch only changes its return true into return null. Its behaviour stays the same.

In settle, each move gets one parenthesised line with the same two-space indent as the existing "(leaves the app: …)" line. An activity that finishes while starting the next one prints "(closes X)" before it is destroyed. The new screen prints "(opens Y)", with ", expecting a result for request code N" when the code is not negative. I print the opens line before setup rather than after. setup runs the new activity's create, start and resume, so anything that screen logs while being created then follows the line that names it.

On the return path the line reads "(closes X, back to Y". When a result was wanted, it adds the result code by name and the request code, plus the data intent if there is one. A result code is easier to read as RESULT_OK or RESULT_CANCELED than as -1 or 0, so a resultName helper maps those two and prints any other code as a number.

There is also a quiet loss worth showing. When the request code is negative, receiveResult is skipped, so a result the child set is thrown away. If the child's result code is not RESULT_CANCELED or it set a data intent, the line says the result was dropped because none was asked for. ShadowActivity reports RESULT_CANCELED by default, so a plain finish with no result does not trigger this note.

When the bottom screen finishes, settle returns and run prints the screen of a finished activity. That can puzzle a reader, so that branch now prints that the last screen closed and the app has finished.

Services get the same treatment. bindableServices prints "(binds service X)" for each declared service that returns a binder and is kept. Services whose onBind returns null are destroyed as before and stay unmentioned. runStartedServices prints each start it delivers. The line names the service by simple class name, says "created and" when this start built it, and gives the start id passed and the intent's action when there is one.

The start id is services.size() read after the put, so the printed id is exactly the one passed to startCommand. I also check ShadowService.isStoppedBySelf before and after the start. If that start made the service call stopSelf, I say so. I add that later starts still reach the same instance, because the harness keeps the controller in the map either way. The flag stays set once it is raised, so comparing before and after makes the note appear once rather than on every later start.

The final report gains two lines. If the picture is taken from a dialog's window, a "Dialog:" line names the dialog's class. Otherwise a reader would see texts with no hint that they do not belong to the named activity. If the stack holds more than one controller, a "Beneath:" line lists the screens under the top. ArrayDeque.push adds at the head, so iterating after skipping the first entry goes from the nearest screen downward. Both lines come after "Screen:" and before the indented texts, so the text list stays one block.

Take the command line add_city, where the matched button has no listener. Today the output is "> add_city  (nothing to tap)". With the new lines it is "> add_city (nothing to tap; view add_city has no click listener)" if the button has that id name, or "view \"Add city\"" if it has no id. For "allow" with no recorded request and no view reading allow, today's "(nothing to tap)" becomes "(nothing to tap; no permission prompt is pending)".

Now take a tap that opens a picker started for result with request code 3, which then finishes with RESULT_OK. Today no line appears after the tap. Now "(opens PickerActivity, expecting a result for request code 3)" appears, and later "(closes PickerActivity, back to MainActivity with result RESULT_OK for request code 3)", with the data intent appended when one was set.

The names here, like PickerActivity and MainActivity, only illustrate. A test that captures System.out should pin these points down. It should check that a listener-less view gives the listener reason while an unknown name still gives exactly "nothing to tap". It should check that a negative request code with RESULT_OK reports the result as dropped, that a service calling stopSelf is reported once, and that "Beneath:" does not appear when only the splash screen is on the stack.

The exit code, the PNG path and the "Picture:" line are untouched. act and the helpers are private, so no other code depends on their signatures. I also mend act's comment, which claims it returns false.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,7 +90,9 @@
         // below skips.
         for (String tap : System.getProperty("start.taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
-            System.out.println("> " + tap + (act(tap) ? "" : "  (nothing to tap)"));
+            // act returns null when the tap happened, or the reason it did not.
+            String problem = act(tap);
+            System.out.println("> " + tap + (problem == null ? "" : "  (" + problem + ")"));
             settle();
         }
         Activity top = stack.peek().get();
@@ -97,6 +100,15 @@
         View screen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getName());
+        if (screen != top.getWindow().getDecorView()) {
+            System.out.println("Dialog: " + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        if (stack.size() > 1) {
+            // The deque's head is the top, so this lists from the nearest screen downward.
+            List<String> beneath = new ArrayList<>();
+            stack.stream().skip(1).forEach(controller -> beneath.add(controller.get().getClass().getSimpleName()));
+            System.out.println("Beneath: " + String.join(", ", beneath));
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         for (String text : texts) System.out.println("  " + text);
@@ -141,10 +153,15 @@
                 // An activity that finished while starting the next one is closed and replaced
                 // instead of kept beneath it.
                 if (top.isFinishing()) {
+                    System.out.println("  (closes " + top.getClass().getSimpleName() + ")");
                     stack.pop();
                     requestCodes.pop();
                     topController.pause().stop().destroy();
                 }
+                // The move is reported before setup, so whatever the new screen prints while it is
+                // created follows the line that names it.
+                System.out.println("  (opens " + cls.getSimpleName()
+                        + (started.requestCode >= 0 ? ", expecting a result for request code " + started.requestCode : "") + ")");
                 // setup runs create, start, postCreate, resume and visible, so the new screen is
                 // showing before the next round.
                 stack.push(Robolectric.buildActivity(cls, next).setup());
@@ -155,12 +172,19 @@
                 int requestCode = requestCodes.pop();
                 ShadowActivity done = shadowOf(top);
                 topController.pause().stop().destroy();
+                String back = "  (closes " + top.getClass().getSimpleName() + ", back to " + stack.peek().get().getClass().getSimpleName();
                 if (requestCode >= 0) {
                     shadowOf(stack.peek().get()).receiveResult(new Intent(top, top.getClass()), done.getResultCode(), done.getResultIntent());
+                    back += " with result " + resultName(done.getResultCode()) + " for request code " + requestCode
+                            + (done.getResultIntent() != null ? " and data " + done.getResultIntent() : "");
+                } else if (done.getResultCode() != Activity.RESULT_CANCELED || done.getResultIntent() != null) {
+                    back += ", its result " + resultName(done.getResultCode()) + " dropped because none was asked for";
                 }
+                System.out.println(back + ")");
                 stack.peek().resume();
                 i = 0;
             } else if (top.isFinishing()) {
+                System.out.println("  (closes " + top.getClass().getSimpleName() + ", the last screen; the app has finished)");
                 return;
             }
         }
@@ -181,6 +205,7 @@
                 // reaches the same instance; one that returns null is destroyed at once.
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
                 services.put(cls.getName(), service);
+                System.out.println("  (binds service " + cls.getSimpleName() + ")");
             } else {
                 service.destroy();
             }
@@ -194,6 +219,7 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
+            boolean created = service == null;
             if (service == null) {
                 // A service not yet created is built with its first start intent and kept, so
                 // later starts reuse it.
@@ -202,7 +228,15 @@
             }
             // The start id passed is the number of services known so far, not a count of this
             // service's starts.
+            boolean wasStopped = shadowOf(service.get()).isStoppedBySelf();
             service.withIntent(intent).startCommand(0, services.size());
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            System.out.println("  (service " + simpleName + (created ? " created and" : "") + " started, start id " + services.size()
+                    + (intent.getAction() != null ? ", action " + intent.getAction() : "") + ")");
+            // The flag stays set once raised, so only the start that raised it is reported.
+            if (!wasStopped && shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("  (service " + simpleName + " stopped itself; later starts still reach this instance)");
+            }
         }
     }
 
@@ -219,8 +253,8 @@
         }
     }
 
-    /** Taps one view, or answers the pending permission prompt. */
-    private boolean act(String tap) {
+    /** Taps one view, or answers the pending permission prompt; returns null on success, else why nothing happened. */
+    private String act(String tap) {
         Activity top = stack.peek().get();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         if (("allow".equals(tap) || "deny".equals(tap)) && request != null) {
@@ -230,7 +264,7 @@
             // "allow"; "deny" only reports the denial to the activity.
             if ("allow".equals(tap)) shadowOf(top.getApplication()).grantPermissions(request.requestedPermissions);
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            return true;
+            return null;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
@@ -239,9 +273,32 @@
         int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
         View view = id != 0 ? root.findViewById(id) : null;
         if (view == null) view = findByText(root, tap);
-        // Returns false, printed as nothing to tap, when no view matched or the view has no click
-        // listener.
-        return view != null && view.performClick();
+        // "allow" and "deny" only get here with no prompt pending and no view showing that text.
+        if (view == null) {
+            return "allow".equals(tap) || "deny".equals(tap) ? "nothing to tap; no permission prompt is pending" : "nothing to tap";
+        }
+        // performClick returns false when the view has no click listener.
+        return view.performClick() ? null : "nothing to tap; " + describe(view) + " has no click listener";
+    }
+
+    /** Names a view for the log: its id name when it has one, else its text, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name; the text or class names the view instead.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "view \"" + ((TextView) view).getText() + "\"";
+        }
+        return "a " + view.getClass().getSimpleName();
+    }
+
+    /** Names a result code as Activity declares it, or gives the number of a custom code. */
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
     }
 
     private static View findByText(View view, String text) {
